Callers that want to know which hosts may use a given SNMP community have to scan the result list themselves and then split the combined "/"-joined host string by hand. Callers should be able to ask, by community name, for that community's authorized hosts as separate entries. Asking for a name that was never read should be clearly distinguishable from a community that simply has no hosts.

Today the request reads the community count and fetches each entry. It splits the reply on "/" and stores the first token as the community name. The rest goes into authHosts as one string, with the two host tokens glued back together with "/". The only public view is getResult, a list of Community objects whose getAuthHosts returns that glued string. A caller interested in one community therefore has to loop over the list, compare names, and run its own tokenizer over authHosts to get individual hosts. That repeats the parsing knowledge the request already has.

I want to add this in two places. Community gets a method that returns its hosts as a List<String>, built by tokenizing authHosts on "/". That is the same delimiter and the same StringTokenizer the request already uses when it parses the reply. The request class gets a getAuthHosts(String) lookup that walks snmpCommunityList and returns the first matching community's host list. I am keeping the existing string getter and the stored format exactly as they are, so current users of getAuthHosts() on Community and of getResult see no difference. I am not changing how the reply is parsed either. The overwrite behaviour for replies with more than three tokens stays as the existing comment describes. Putting the splitting on Community rather than only in the lookup means a caller that already holds a Community from getResult can use it directly.

For the lookup result, I return null when no community of that name was read. A community with no hosts gives an empty list. That keeps "unknown community" apart from "community with no authorized hosts", which is the distinction the task asks for. If names repeat, the first entry in list order wins. That is the natural reading of a linear scan over the list as it was filled. Entries created from empty replies carry the community "", so asking for "" finds the first such entry and returns an empty list. I compare with communityName.equals(...) behind a null check, so a null name just returns null instead of throwing. The host splitter also tolerates a null authHosts, because setAuthHosts is public and a caller could pass null. Since StringTokenizer skips empty tokens, a stray doubled "/" yields no blank host entries.

Some examples. For a reply "public/h1/h2", authHosts is "h1/h2" today and stays so. The new host list is [h1, h2], and getAuthHosts("public") returns that list. For a reply "public", authHosts is "" and the list is empty. If only "public" was read, getAuthHosts("private") returns null.

A test should run the request against a stubbed adapter returning those replies. It should check the list contents and their order, the empty list for a hostless community, the null for an absent name, and the first-match rule for duplicate names. No new imports are needed, since List, ArrayList and StringTokenizer are already in use.

@@ -49,6 +49,22 @@
             this.authHosts = authHosts;
         }
 
+        /**
+         * Returns the authorized hosts as separate entries, split on "/".
+         * An empty authHosts value gives an empty list.
+         */
+        public List<String> getAuthHostList() {
+            List<String> hosts = new ArrayList<String>();
+            if (authHosts == null) {
+                return hosts;
+            }
+            StringTokenizer st = new StringTokenizer(authHosts, "/");
+            while (st.hasMoreTokens()) {
+                hosts.add(st.nextToken());
+            }
+            return hosts;
+        }
+
         private String authHosts = "";
     }
 
@@ -67,6 +83,19 @@
     @Override
     public List<Community> getResult() {
         return snmpCommunityList;
+    }
+
+    /**
+     * Returns the authorized hosts of the first community read with the given name,
+     * or null when no community with that name was read.
+     */
+    public List<String> getAuthHosts(final String communityName) {
+        for (Community comm : snmpCommunityList) {
+            if (communityName != null && communityName.equals(comm.getCommunity())) {
+                return comm.getAuthHostList();
+            }
+        }
+        return null;
     }
 
     @Override
